The weather button is only useful when the loaded station profile carries its own weather URL. If no profile is loaded, a click does nothing. If the profile has no weather URL, the Weather screen is asked to open a null or empty address. The player should be able to give the button a default weather address that is used in both of those cases. It matters because many stations never fill in a weather URL. Players that set no default must behave exactly as they do now.

Today every click on the button or its surrounding layout posts the same runnable to the RadioPlayer handler. That runnable calls requestWeather. requestWeather asks dataManager for the current StationProfile. If the profile is null it does nothing. Otherwise it builds the menuItemClicked intent and puts profile.getWeatherUrl() into the "nxt_scrn_url" extra, whatever that value is. The comment over the check says this plainly: no profile means no action, and a profile means the URL is sent "even if it is null".

That gives two weak outcomes for a user. Pressing a visible button with no profile loaded has no effect at all. Pressing it for a station that left its weather URL empty opens the Weather screen with nothing to load. The button is made visible in setupView no matter what, so neither case is hidden from the user. What is missing is a way for the embedding player to give a default address to use in place of the station's own.

I want this as an option on the control, not a change in behaviour. The lines that create the button today call the constructor, setContext, initialize and setupView, and later setBackground, and nothing else. Those must keep getting exactly today's behaviour. So the default has to start unset, and while it is unset requestWeather must make exactly the same decisions as now. That includes still broadcasting a null or empty station URL when a profile exists.

I considered two other shapes. One is hiding the button when the station has no URL. That would need a refresh hook tied to profile changes, and this control has no such hook. It would also leave the "no profile" case just as dead. The other is letting requestWeather skip the broadcast when the URL is missing. That silently changes the current contract for every caller, and it still gives the user nothing. A fallback address fixes both cases and costs nothing for callers who ignore it.

The option is a field, fallbackWeatherUrl, with setFallbackWeatherUrl and getFallbackWeatherUrl next to setContext, in the same four-space style as that method. The setter turns a null or blank argument into null and trims anything else. That way a caller that passes an empty resource string gets today's behaviour and not a fallback of "". The field is volatile. The setter is probably called from the UI thread while the runnable runs on whatever looper the RadioPlayer handler uses, and I don't want to depend on those being the same thread.

The choice of URL moves into a small private method, resolveWeatherUrl. It reads the fallback into a local once, so the value cannot change partway through a decision. It takes the station URL from the profile when there is one. It returns the station URL when no fallback is set or when the station URL is not blank. Otherwise it returns the fallback. A static isBlank helper treats null and whitespace-only strings alike. The setter and the resolver both use it, so "blank" means the same thing in both places.

requestWeather then computes the URL first and returns early only when there is no profile and no resolved URL. With the fallback unset, a missing profile always resolves to null, so the early return happens exactly where the old null check stopped. With a profile present, the old code always went on to broadcast, and the new condition also goes on, because profile is not null. The intent's action, the "Weather" extras and the local broadcast through LocalBroadcastManager stay as they are. Only the value in "nxt_scrn_url" now comes from the resolved URL, not straight from the profile.

Here is the first example, with no fallback set. A profile whose weather URL is null gives a broadcast with a null "nxt_scrn_url", now and after the change. If the profile's URL is "", the broadcast carries "" in both versions, because without a fallback the resolver returns the station URL as it is. With no profile, neither version sends anything.

The second example sets the fallback to " http://weather.example/default " through the setter, which stores it trimmed. A click with no profile now broadcasts the trimmed default where before nothing happened. A profile whose URL is "  " now sends the default where before it sent "  ". A profile whose URL is a real address still sends that station address, so a station's own setting always wins.

Comments need to follow the code. The file header says the button opens the Weather screen "with the station profile's weather URL", so it should mention the fallback when the station offers none. The comment inside requestWeather describes the exact rules, so I rewrite it to give both the unset and the set cases. The comment in initialize, which says requestWeather reads dataManager, stays true, because requestWeather still reads the profile first. The new field gets a short doc comment saying that null keeps the old behaviour.

There are a few edge cases. The fallback can be changed or cleared at any time, even between a click and the posted runnable. The runnable uses whatever value is current when it runs, which I think is the sensible choice. Clearing it with null or "" returns to the exact old rules. Nothing here touches the intent's action string or extra keys, which the Weather receiver probably depends on. The order setContext before initialize is not affected, because the option needs neither the context nor injection.

A test should pin down the compatibility matrix first. With no fallback, a null profile gives no broadcast, and a profile with a null, empty or real URL broadcasts that same value. With a fallback, a null profile gives the fallback, null and blank station URLs give the fallback, and a real station URL gives the station URL. It should also check that the setter trims, that it maps blank input to null, and that the getter reports what is stored. A receiver registered with LocalBroadcastManager makes the extra easy to check, with a stubbed DataManager supplying the profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the main player's weather button and, on click, broadcasts a request to open a Weather
- * screen with the station profile's weather URL. RoboGuice injects the dependencies in initialize,
+ * screen with the station profile's weather URL, or with a fallback URL set through
+ * setFallbackWeatherUrl when the station offers none. RoboGuice injects the dependencies in initialize,
  * using the context from setContext, so setContext must come before initialize. Each click posts a
  * runnable to the RadioPlayer handler, and that runnable calls requestWeather.
  */
@@ -45,6 +46,12 @@
 	
 	private Context context;
 
+	/**
+	 * Opened when there is no station profile or the profile has no weather URL. Null keeps the
+	 * station-only behavior.
+	 */
+	private volatile String fallbackWeatherUrl;
+
 	public MainPlayerWeatherButton(UiController player, int id) {
 		super(player, id);
 	}
@@ -54,6 +61,21 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the weather URL to open when the current station has none. Pass null to go back to
+     * sending only the station's own URL. A blank value counts as null; other values are trimmed.
+     */
+    public void setFallbackWeatherUrl(String url) {
+        this.fallbackWeatherUrl = isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * @return the fallback weather URL, or null when none is set
+     */
+    public String getFallbackWeatherUrl() {
+        return fallbackWeatherUrl;
     }
 
 	@Override
@@ -109,20 +131,40 @@
     };
 
 	private void requestWeather() {
-		// open the weather screen with the station's weather url
+		// open the weather screen with the station's weather url, or the fallback url
 		StationProfile profile = dataManager.getStationProfile();
-		// With no station profile the click does nothing. Otherwise the profile's weather URL is
-		// sent, even if it is null.
-		if (profile != null) {
-			Intent intent = new Intent();
-			intent.setAction("com.mirabex.WEREAM.menuItemClicked");
-			intent.putExtra("com.mirabex.WEREAM.menuItemExtras", "Weather");
-			intent.putExtra("nxt_scrn_title", "Weather");
-			intent.putExtra("nxt_scrn_url", profile.getWeatherUrl());
-			// A local broadcast: only receivers registered with LocalBroadcastManager in this
-			// process get the intent.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		String weatherUrl = resolveWeatherUrl(profile);
+		// Without a fallback URL, no station profile means the click does nothing, and otherwise the
+		// profile's weather URL is sent, even if it is null. With a fallback URL, the fallback stands
+		// in for a missing profile and for a missing or blank station URL.
+		if (profile == null && weatherUrl == null) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setAction("com.mirabex.WEREAM.menuItemClicked");
+		intent.putExtra("com.mirabex.WEREAM.menuItemExtras", "Weather");
+		intent.putExtra("nxt_scrn_title", "Weather");
+		intent.putExtra("nxt_scrn_url", weatherUrl);
+		// A local broadcast: only receivers registered with LocalBroadcastManager in this
+		// process get the intent.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Picks the URL to send. The station's own URL wins unless a fallback is set and the station
+	 * URL is missing or blank; then the fallback is used.
+	 */
+	private String resolveWeatherUrl(StationProfile profile) {
+		String fallback = fallbackWeatherUrl;
+		String stationUrl = profile != null ? profile.getWeatherUrl() : null;
+		if (fallback == null || !isBlank(stationUrl)) {
+			return stationUrl;
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
